Tapping Cancel on the promotion detail screen only goes somewhere for balance transfers. For every other use case the tap does nothing and the cardholder stays put. Cancel should take cardholders who arrived from the installment screen back to it, leaving the back button unchanged.

The Cancel listener calls onLeftButtonClicked and throws away its result. As the comment there says, only a BalanceTransfer promotion navigates from that call; for anything else the method ends in return false. The host probably has its own handling for a false result when the real back button is pressed, but a tap on Cancel has no such fallback, so the button looks dead.

The false result already says that the step was not handled, so I let the listener act on it: when onLeftButtonClicked returns false, a small private method sends the cardholder back to the installment screen. I could put the jump inside onLeftButtonClicked instead, but that would also change the back button for every other use case, which nobody wants here. Keeping it on the Cancel side leaves that method and its return values alone.

The method reads navFrom and jumps only when it names AvailablePromotionsInstallment. The comparison is made on the constant, so a missing navFrom simply does nothing, and so does any other origin, since I have no basis for guessing a target. AvailablePromotionsTransaction also jumps to this screen; whether it changes navFrom still has to be checked. If it leaves the value alone, Cancel after that return leads to the installment screen too, which seems right. I am also assuming that jumpTo accepts the installment screen's name just as it accepts this screen's name from the transaction screen.

Take a DeferredInterest promotion with navFrom set to "AvailablePromotionsInstallment": today the listener gets false and nothing follows; afterwards jumpTo is called once with "AvailablePromotionsInstallment". With BalanceTransfer the result is true both before and after, so there is no second jump. A test should pin down both of those, plus a null or unfamiliar navFrom producing no jump, and a direct call to onLeftButtonClicked for DeferredInterest still returning false without navigating.

@@ -279,9 +279,11 @@
             btnCancel.setTouchListener(new IWidgetTouchListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel reuses the back-button logic, so only a BalanceTransfer promotion
-                    // navigates anywhere from here.
-                    onLeftButtonClicked();
+                    // Cancel tries the back-button logic first, which handles only BalanceTransfer
+                    // promotions; the other use cases return to the installment screen.
+                    if (!onLeftButtonClicked()) {
+                        returnToInstallmentScreen();
+                    }
                 }
             });
 
@@ -761,6 +763,17 @@
     }
 
     /**
+     * Cancel step for the use cases that onLeftButtonClicked does not handle: goes back to the
+     * installment screen when the cardholder came from there, and does nothing for other origins.
+     */
+    private void returnToInstallmentScreen() {
+        // navFrom may be missing, so the comparison is made on the constant.
+        if ("AvailablePromotionsInstallment".equalsIgnoreCase(moduleContainerCallback.getData("navFrom"))) {
+            moduleContainerCallback.jumpTo("AvailablePromotionsInstallment");
+        }
+    }
+
+    /**
      * Set The selected Apr option on card
      */
     public void setSelectedOption(AprRateObj aprRateObj) {
